When the remote config supplies an image URL for the side-lock screen, the image area stays empty while the picture downloads, and it stays empty for good if the download fails. Users who are offline, or who get a dead link, see a hole in the screen. The bundled default image should fill that area during loading and remain there after a failure. A blank URL should behave as it does today.

The image step of `load()` has two branches. If `url` is blank, Glide loads `R.drawable.img_ikm_nf_default`; otherwise it loads `url` with nothing configured except the disk cache strategy. Both requests sit inside `runCatching`, which looks like protection against a bad image but only covers exceptions thrown while the request is being built and started. Glide does the download in the background and reports a failure through the request itself, after the `runCatching` block has finished. With no placeholder or error image set, Glide has nothing to draw while it waits and nothing to draw when it fails, so the `ImageView` is empty in both situations.

Glide already has options for exactly this, so I set both `placeholder` and `error` to the bundled default on the remote request. Glide would reuse the placeholder after a failure even without `error`, but naming both makes the intent plain and keeps the failure case safe if someone later drops the placeholder. A `RequestListener` that starts a second load would be more code for the same result. Fetching the picture synchronously in `withContext` would make failures catchable, but `load()` would then wait for the network before it sets the action text and `waitUnlockHolder`, which is a worse trade.

The image handling grows a little, so I move it into a private `showImage` function that takes the view and the URL. The view lookup becomes a safe call, in line with how the `ikAsTvAction` text view is handled. Today a missing `ikAsImage` makes `into` throw and `runCatching` swallows it; with the safe call the step is simply skipped, and the screen looks the same. I keep one `runCatching` inside `showImage`, because `Glide.with` can still throw, for example for an activity that is already destroyed.

Take a config whose URL points to a picture that the server no longer has. Under the present code the view is blank during the request and blank afterwards. With the change it shows `img_ikm_nf_default` at once and keeps it. If the same URL works, the default appears briefly and the downloaded picture replaces it. For a `url` of `""` or of three spaces, `isBlank()` is true, and the default is loaded by the same Glide chain as now. The one visible difference on a successful load is that short moment with the default image, which I prefer to an empty area.

The activity launches the loader from its `lifecycleScope` with four constructor arguments and a call to `load()`, and none of that changes. A test should pin down three cases: a failing URL ends with the default drawable in the view, a working URL ends with the remote picture, and a blank URL still gives the default. It is also worth asserting that the action text and `waitUnlockHolder` are set without waiting for the image.

@@ -65,18 +65,8 @@
             text = desc ?: ""
         }
 
-        val imageView = lockActivity.findViewById<ImageView>(R.id.ikAsImage)
         val url = withContext(Dispatchers.Default) { ContentFormatter.getRemoteExit(config) } ?: ""
-        // A null or blank URL loads the bundled default image instead.
-        if (url.isBlank()) {
-            runCatching {
-                Glide.with(lockActivity).load(R.drawable.img_ikm_nf_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            }
-        } else {
-            runCatching {
-                Glide.with(lockActivity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-            }
-        }
+        lockActivity.findViewById<ImageView>(R.id.ikAsImage)?.let { showImage(it, url) }
 
         lockActivity.findViewById<TextView>(R.id.ikAsTvAction)?.run {
             val action = withContext(Dispatchers.Default) { TitleFormatter.toActionText(config) } ?: ""
@@ -88,4 +78,23 @@
         // false.
         waitUnlockHolder.element = runCatching { config?.get("wait_unlock") as? String }.getOrNull() == "yes"
     }
+
+    // Glide reports a failed download asynchronously, after runCatching has returned. The bundled
+    // default image is therefore set on the request itself, for the time of loading and for errors.
+    private fun showImage(imageView: ImageView, url: String) {
+        val defaultImage = R.drawable.img_ikm_nf_default
+        runCatching {
+            // A blank URL loads the bundled default image instead.
+            if (url.isBlank()) {
+                Glide.with(lockActivity).load(defaultImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+            } else {
+                Glide.with(lockActivity)
+                    .load(url)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView)
+            }
+        }
+    }
 }
